A permission request can end without any answer. Android reports this with empty permission and result arrays, either because the dialog was interrupted or because another permission dialog was already open. Today such a report is ignored: the waiting action is never told anything, so neither its granted nor its denied callback runs and the feature that asked appears to hang. An action whose request ends this way should be told it was denied. A request refused because another dialog is open must not disturb the action waiting on that dialog, and an action that only needs names already being asked should keep waiting for that answer.

onRequestPermissionsResult works from the shorter of its two array lengths. With empty arrays count becomes 0, and nothing between that computation and the walk over pendingActions treats 0 specially. The walk probably compares each action against the first count results, so with 0 it compares nothing and the action stays queued. Android documents empty arrays as a cancellation, so this is a normal outcome that the manager has to handle. BaseActivity passes its arrays straight to this method, so this is the place to recognise it.

There are two ways to get empty arrays, and they need different treatment. In the first, the dialog is open and the interaction is interrupted, so the empty result arrives later, on its own. In the second, a request is made while another dialog is still open. Recent Android versions allow only one request at a time and call the activity's result callback with empty arrays from inside requestPermissions itself, before that call returns. Both use the same REQUEST_CODE, and the method does not receive the code anyway, so the arrays alone cannot tell the two cases apart.

What does tell them apart is timing. If the empty result arrives while ActivityCompat.requestPermissions is still running, it belongs to the request being launched. Otherwise it belongs to the dialog that was already open. I therefore keep a launching flag that is true only during that system call, and a launchRefused flag that the callback sets when it is entered in that window. The nested call happens on the same thread, so the reentrant lock behind @Synchronized lets it through, and another thread cannot enter in between. The launching flag is reset in a finally block, so an exception from the system call does not leave it stuck.

The tempting simpler fix is to deny every pending action whenever the arrays are empty. That would be wrong for the second case: a screen asking for the microphone while the camera dialog is open would cause the camera action to be denied, although the user may be about to tap Allow. The opposite shortcut, not calling the system when requestedPermissions is non-empty, is risky too. If an activity finishes and its answer never arrives, the leftover names would block every later dialog. So the system is still always asked, and only its refusal is interpreted.

For an interrupted dialog, I turn the cancellation into an ordinary answer. The names in requestedPermissions are copied into an array, paired with an equally long array of PERMISSION_DENIED, and passed back through onRequestPermissionsResult. This reuses the existing notification and the existing removal of requestedPermissions entries, so a cancelled action should take the same path as one the user denied. If nothing is recorded as requested, the method simply returns, which also keeps the nested call from repeating itself with empty arrays.

Take one action waiting for android.permission.CAMERA and android.permission.RECORD_AUDIO, with both names in requestedPermissions. Empty arrays arrive after the system call has returned. Under the present lines count is 0 and the method has nothing to deliver. Under the new lines launching is false, cancelled holds the two names, denied holds two PERMISSION_DENIED values, and the nested call runs with a count of 2. A single denial probably ends an action, so it should get one onDenied call, with either name.

For a refused launch, the names need care. At present requestedPermissions.addAll records every name before the system call, whatever the system then does. In the new launchRequest I note which names were actually new to that set. If the launch is refused and there are new names, those are taken out again, the action is denied with the first of them, and it is removed from the queue. The names belonging to the open dialog stay recorded, because that dialog still has to answer.

Suppose CAMERA is on screen and a second action asks for RECORD_AUDIO. Today RECORD_AUDIO goes into requestedPermissions, the system refuses, and nothing in these lines reacts. With the change, newPermissions is RECORD_AUDIO alone, launchRefused becomes true, the second action is denied for that name and the first keeps waiting. If the second action asks for CAMERA as well, newPermissions is empty, so it stays queued and shares the answer of the open dialog. That sharing has to survive, since two callers may rightly want the same permission.

A request that mixes a covered name with a new one is denied for the new one, because the open dialog can never supply it. Asking again automatically once the first dialog closes would mean holding on to an activity that may be gone, so I leave any retry to the caller. The comment beside the skipped names also needs mending, since their answer no longer always comes through onRequestPermissionsResult.

Tests should cover an interrupted dialog, a refused request with a new name, one whose names are all covered, and a mixed one. Each should check which actions receive onDenied, how often, and that a later normal answer still reaches the first action. An empty result with nothing requested should do nothing.

@@ -21,9 +21,21 @@
     private const val REQUEST_CODE = 1
 
     /**
-     * Names handed to the system request dialog; each is removed again once its result arrives.
+     * Names handed to the system request dialog; each is removed again once its result arrives or
+     * its request is cancelled or refused.
      */
     private val requestedPermissions = HashSet<String>(1)
+
+    /**
+     * True while the system call that opens the request dialog is running.
+     */
+    private var launching = false
+
+    /**
+     * Set when the system refuses a request from within that call.
+     */
+    private var launchRefused = false
+
     /**
      * Every constant value declared in Manifest.permission, filled once at class initialisation.
      */
@@ -83,6 +95,20 @@
         var count = permissions.size
         if (results.size < count) {
             count = results.size
+        }
+
+        // No answers at all: the system refused or cancelled the request.
+        if (count == 0) {
+            if (launching) {
+                // Only the request being launched is refused; launchRequest settles it.
+                launchRefused = true
+            } else if (requestedPermissions.isNotEmpty()) {
+                // The dialog went away unanswered, so everything it asked for counts as denied.
+                val cancelled = requestedPermissions.toTypedArray()
+                val denied = IntArray(cancelled.size) { PackageManager.PERMISSION_DENIED }
+                onRequestPermissionsResult(cancelled, denied)
+            }
+            return
         }
 
         // Notify the pending actions
@@ -155,7 +181,8 @@
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
                         // Left out of setResult; its answer comes from the system dialog through
-                        // onRequestPermissionsResult.
+                        // onRequestPermissionsResult, or from launchRequest if the system refuses
+                        // to open the dialog.
                         additionalRequests.add(permission)
                         continue
                     }
@@ -171,12 +198,7 @@
                 // Nothing to ask the user; setResult has already posted any callback.
                 removePendingAction(action)
             } else {
-                val requestPermissions =
-                    additionalRequests.toTypedArray()
-                requestedPermissions.addAll(additionalRequests)
-                // The system returns the answer to the activity's result callback under
-                // REQUEST_CODE.
-                ActivityCompat.requestPermissions(activity, requestPermissions, REQUEST_CODE)
+                launchRequest(activity, additionalRequests, action)
             }
         }
     }
@@ -222,6 +244,30 @@
         // A name added twice is kept once in the set.
         action.addPermissions(permissions)
         pendingActions.add(action)
+    }
+
+    /**
+     * Open the system dialog for an action. While another dialog is open the system refuses and
+     * reports empty results before the call returns.
+     */
+    @Synchronized
+    private fun launchRequest(activity: Activity, permissions: List<String>, action: PermissionAction) {
+        // Names that no open dialog is asking for yet.
+        val newPermissions = permissions.filter { requestedPermissions.add(it) }
+        launchRefused = false
+        launching = true
+        try {
+            // The system returns the answer to the activity's result callback under REQUEST_CODE.
+            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), REQUEST_CODE)
+        } finally {
+            launching = false
+        }
+        // Without new names the open dialog still answers this action, so it stays pending.
+        if (launchRefused && newPermissions.isNotEmpty()) {
+            requestedPermissions.removeAll(newPermissions)
+            action.notifyResult(newPermissions[0], PackageManager.PERMISSION_DENIED)
+            removePendingAction(action)
+        }
     }
 
     /**
